Games and apps that confirm rewards on their own server need a `ServerSideVerificationOptions` (user id, custom data) set on the rewarded ad before it is shown. Today `RewardedAdProvider.load` takes extra arguments but ignores them, so each subscriber has to set the options on the emitted ad itself, and a forgotten call means the server callback lacks the user's data.

Let callers pass a `ServerSideVerificationOptions` among the `load` arguments and have it in place on the ad by the time it is emitted, whether the ad is freshly requested or cached. Loads without one must behave as they do now.

`load` declares `vararg args: Any`, but its body only builds an `AdObservable` that calls `loadAd` with the provider, the context and the subscriber. Whatever is passed in `args` is dropped without a word. For most values that is harmless, but a rewarded ad has one piece of per-user configuration that belongs to the ad object rather than to the request: the `ServerSideVerificationOptions`. The SDK wants it set on the `RewardedAd` before the ad is shown, and the provider is the code that holds the ad at that moment.

As things stand, a caller has to remember to set the options in its own `onNext`. That works, but every subscriber that cares about verification repeats it, and missing it is quiet: the ad still loads and can still be shown, and only the server-side callback arrives without the user id or custom data. Since the argument list already exists and goes unused, it is the natural place for the caller to hand the options over.

An ad reaches the subscriber by two paths, and both need the same treatment. When `provider.rewardedAd` is null, `loadAd` starts a request and `RewardedLoadCallback.onAdLoaded` emits the result. Otherwise `loadAd` emits the cached ad directly. Handling only the callback would be the easy mistake: the first load would carry the options and a later load for another user would emit the cached ad with the first user's data still on it. So I pass the options into `loadAd`, which either gives them to the callback or applies them to the cached ad.

The order inside each path matters more than the call itself. A subscriber may show the ad straight from `onNext`, so the options have to be set before that call and not after it. In `onAdLoaded` I leave caching as the first step, because the comment there says so and explains why, and set the options between `setRewardedAd` and `onNext`. In the cached branch they go on immediately before `onNext`.

I considered a constructor parameter or a property on the provider instead. Both tie the options to the provider's lifetime, whereas user id and custom data can change from one load to the next, for example after an account switch. A second typed `load` overload would be more explicit, but it would be a separate entry point next to the inherited one, and code that holds the provider through its base type could not reach it. Reading the existing `args` keeps one method and the same signature.

Because `args` is untyped, I have to define what counts. I pick out the elements that are `ServerSideVerificationOptions`, take the last if there are several, and ignore everything else, which is what happens to every argument today. I read them when `load` is called rather than inside the subscription lambda, so a later change to a spread array has no effect. The callback's new constructor parameter comes last and defaults to null, so any code that builds a `RewardedLoadCallback` with two arguments still compiles.

Take a concrete case. With nothing cached, `load(context, options)` where `options` holds the user id "42" currently emits an ad on which the provider has set nothing; with the change, `setServerSideVerificationOptions(options)` runs on that ad before `onNext`. If `load(context, other)` follows with user id "43", the present code emits the same cached ad and ignores `other`; the new code sets `other` on it first, so the ad carries "43" when the subscriber gets it. Neither case adds a request.

One edge deserves stating openly. If a load with options is followed by a load without any, and the cached ad is still there, the ad keeps the earlier options. Clearing them would also wipe options that a caller has set by hand on the emitted ad, which would alter existing behaviour, so I leave the ad alone and document it on `load`. A caller that wants a clean ad can call `setRewardedAd(null)` first. Existing callers that pass only a context never touch the new setter at all.

Tests should pin down four things. A load with options on a cached mock ad sets exactly those options, and does so before the subscriber's `onNext`. `onAdLoaded` on a callback built with options does the same for a fresh ad. A load with no options, or with only an unrelated argument such as a string, never calls the setter. With two options objects in one call, the last one is applied.

@@ -2,7 +2,8 @@
  * Loads rewarded ads through the Google Mobile Ads SDK and exposes them as an AdObservable. Each
  * load call hands the subscriber to loadAd, which either emits the ad cached on the provider or
  * starts a request. That request's callback caches the loaded ad, emits it and completes. A failed
- * request is reported to the subscriber as an error and logged.
+ * request is reported to the subscriber as an error and logged. ServerSideVerificationOptions passed
+ * among the load arguments are set on the ad, requested or cached, before it is emitted.
  */
 package com.ralvovio.demo
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import rx.Subscriber
 
 class RewardedAdProvider(config : ProviderConfig) : AdProvider<RewardedAd>(config) {
@@ -20,7 +22,8 @@
 
     internal class RewardedLoadCallback(
         val provider: RewardedAdProvider,
-        private val subscriber: Subscriber<in RewardedAd>
+        private val subscriber: Subscriber<in RewardedAd>,
+        private val options: ServerSideVerificationOptions? = null
     ) : RewardedAdLoadCallback() {
 
         /**
@@ -37,6 +40,8 @@
             // Caching comes first, so the next load emits this ad without a new request until
             // setRewardedAd(null) is called.
             provider.setRewardedAd(rewardedAd)
+            // The subscriber may show the ad from onNext, so the options have to be set by then.
+            applyVerificationOptions(rewardedAd, options)
             subscriber.onNext(rewardedAd)
             subscriber.onCompleted()
         }
@@ -47,10 +52,28 @@
             return AdManager.instance.getAdUnitId(AdManager.AdUnits.AdUnitType.Incentive, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         }
 
+        /**
+         * Picks the verification options out of the load arguments. If several are passed, the last
+         * one wins; arguments of any other type are ignored.
+         */
+        private fun findVerificationOptions(args: Array<out Any>): ServerSideVerificationOptions? {
+            return args.filterIsInstance<ServerSideVerificationOptions>().lastOrNull()
+        }
+
+        private fun applyVerificationOptions(
+            rewardedAd: RewardedAd,
+            options: ServerSideVerificationOptions?
+        ) {
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options)
+            }
+        }
+
         private fun loadAd(
             provider: RewardedAdProvider,
             context: Context,
-            subscriber: Subscriber<in RewardedAd>
+            subscriber: Subscriber<in RewardedAd>,
+            options: ServerSideVerificationOptions?
         ) {
             // A cached ad is emitted without a request; setRewardedAd(null) clears it so the next
             // load requests again.
@@ -59,8 +82,10 @@
                     context,
                     provider.adUnitId,
                     provider.adRequest(),
-                    RewardedLoadCallback(provider, subscriber))
+                    RewardedLoadCallback(provider, subscriber, options))
             } else {
+                // The cached ad may still carry the options of an earlier load.
+                provider.rewardedAd?.let { applyVerificationOptions(it, options) }
                 subscriber.onNext(provider.rewardedAd)
                 subscriber.onCompleted()
             }
@@ -74,9 +99,14 @@
         this.rewardedAd = rewardedAd
     }
 
+    /**
+     * Pass a ServerSideVerificationOptions in args to have it set on the ad before the ad is
+     * emitted. Without one the ad is left as it is, so a cached ad keeps the options it already has.
+     */
     override fun load(context: Context, vararg args: Any): AdObservable<RewardedAd> {
+        val options = findVerificationOptions(args)
         return AdObservable.create { subscriber: Subscriber<in RewardedAd> ->
-            loadAd(this@RewardedAdProvider, context, subscriber)
+            loadAd(this@RewardedAdProvider, context, subscriber, options)
         }
     }
 }
